Pop particles look the same no matter how big the bubble was. Every pop lives exactly three ticks at one fixed size. A small bubble, with an effect scale of 0.5 or less, gets a size of zero or below, so its pop is invisible. Pops should scale with the bubble: larger bubbles should pop for a little longer, and every pop should swell briefly and then shrink away instead of sitting still. Even the smallest bubble should show a visible pop. The effect parameters and the factory stay as they are.

Today the constructor computes one size from the effect: (scale − 0.5) times a jitter of method_43057 × 0.4 + 0.8, times 0.5. It writes that straight into field_17867 and hard-codes field_3847 to 3. The tick method copies three fields into their counterparts and compares field_3866 with field_3847 before incrementing it. It then either calls method_3085 or reapplies the sprite. Nothing else changes during the particle's life, so the only animation is whatever method_74306 does with the sprite, probably picking a frame from the age.

This causes two visible problems. First, the size formula has no floor. The existing comment already says scale 0.5 yields zero, and anything smaller goes negative, so a tiny bubble pops with nothing on screen. Second, the lifetime ignores the scale entirely. A large bubble and a small one burst over the same three ticks, and the sprite is drawn at one constant size throughout.

I want the scale to drive the lifetime as well as the size. The rule is twice the scale, rounded, clamped between MIN_LIFETIME (3) and MAX_LIFETIME (8). A scale of 1.5 gives exactly 3, the same lifetime as today, so mid-sized bubbles keep their current timing. Scale 0.5 rounds to 1 and is lifted to 3. Scale 3.0 gives 6, and very large scales stop at 8 so a pop never lingers. Math.round on a NaN scale returns 0, which the clamp also turns into 3. Because field_3847 is always at least 3, dividing by it in the tick is safe.

For the size, I clamp the computed value to MIN_SIZE (0.05) and keep it in a new final field, baseSize. That lets each tick derive the drawn size from it. The alternative the code suggests is shrinking field_17867 in place by a factor each tick. That compounds rounding and makes the shape depend on the lifetime in awkward ways. A pure function of progress through the lifetime, multiplied by a stored base, is easier to reason about and to test.

The curve is piecewise linear and built from named constants. It starts at START_FACTOR (0.6) at progress 0 and rises to 1 at PEAK_PROGRESS (0.35). It then falls to END_FACTOR (0.2) at progress 1, with the falling side clamped so it never overshoots. I prefer it to a sine because a piecewise line makes the peak position and end size obvious and tunable from the constants. The constructor applies the factor at progress 0, so the first frame already matches the curve.

Progress in the tick comes after the post-increment. With field_3847 at 3, the else branch sees field_3866 at 1, 2 and 3 in turn. That is progress 1/3, 2/3 and 1, and the next tick, comparing 3 >= 3, calls method_3085. So the last drawn tick reaches END_FACTOR exactly. I extend the existing comment about the comparison to say which ages the else branch sees. I also rewrite the file's header, which currently says the counter stops at 3 and that the else branch only reapplies the sprite; both stop being true.

Take scale 1.5 with method_43057 returning 0.5. Today the particle is 0.5 wide for all three ticks. With the new lines, baseSize is 0.5, the lifetime is still 3, and the spawn size is 0.3. The tick sizes are then about 0.49 at age 1 (0.6 + 0.4 × 0.952 ≈ 0.981), about 0.305 at age 2 (1 − 0.8 × 0.487 ≈ 0.610), and 0.1 at age 3. Now take scale 0.5: today it has size 0 and is unseen for three ticks. Afterwards it gets baseSize 0.05 and the same three-tick swell and shrink, small but visible.

The size changes once per tick rather than being interpolated per frame. For a pop of three to eight ticks I think that is acceptable and matches how the sprite already steps. The factory, the color copy, the render type in method_74255 and the particle registration keep working unchanged. The client registers PopParticle.Factory::new, and that constructor signature is untouched.

A test should pin down the lifetime mapping: 3 for scales 0.5 and 1.5, 6 for 3.0, and 8 for anything at or above 4. It should check that the size factor is 0.6 at progress 0, 1 at 0.35 and 0.2 at 1, and never exceeds 1. It should confirm that baseSize never drops below 0.05 for scales at or below 0.5. Finally, it should confirm that with field_3847 at 3, method_3085 is reached on the fourth tick, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle built from PopParticleEffect parameters: the constructor derives a size
- * from the effect's scale with random jitter, copies the effect's color into three fields and
- * applies a sprite. Each tick copies three fields into their counterparts and advances a counter;
- * once the counter reaches 3 it calls method_3085, otherwise it reapplies the sprite. Factory
- * keeps one sprite provider and creates a particle per request.
+ * from the effect's scale with random jitter, raised to a minimum, derives a lifetime from the
+ * scale, copies the effect's color into three fields and applies a sprite. Each tick copies three
+ * fields into their counterparts and advances a counter; once the counter reaches the lifetime it
+ * calls method_3085, otherwise it rescales the particle along a swell-then-shrink curve and
+ * reapplies the sprite. Factory keeps one sprite provider and creates a particle per request.
  */
 package net.cytanix.bubble;
 
@@ -21,17 +22,29 @@
 @Environment(value = EnvType.CLIENT)
 public class PopParticle extends class_3940 {
 
+    // Lifetime bounds in ticks; a scale of 1.5 keeps the former fixed lifetime of 3.
+    private static final int MIN_LIFETIME = 3;
+    private static final int MAX_LIFETIME = 8;
+    // Smallest base size, so bubbles at or below scale 0.5 still show a pop.
+    private static final float MIN_SIZE = 0.05F;
+    // Size factors across the lifetime: START_FACTOR at spawn, 1 at PEAK_PROGRESS, END_FACTOR at the end.
+    private static final float START_FACTOR = 0.6F;
+    private static final float PEAK_PROGRESS = 0.35F;
+    private static final float END_FACTOR = 0.2F;
+
     private final class_4002 spriteProvider;
+    private final float baseSize;
 
     PopParticle(class_638 clientWorld, double x, double y, double z, PopParticleEffect parameters, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, spriteProvider.method_74304());
 
         this.spriteProvider = spriteProvider;
         // For example, scale 1.5 with method_43057 returning 0.5 gives 1.0 * 1.0 * 0.5 = 0.5;
-        // scale 0.5 always yields size zero.
+        // scale 0.5 or below would yield zero or less, so the size is raised to MIN_SIZE.
         float size = (parameters.getScale() - 0.5F) * (this.field_3840.method_43057() * 0.4F + 0.8F) * 0.5F;
-        this.field_17867 = size;
-        this.field_3847 = 3;
+        this.baseSize = Math.max(MIN_SIZE, size);
+        this.field_17867 = this.baseSize * sizeFactor(0.0F);
+        this.field_3847 = lifetimeFor(parameters.getScale());
 
         this.method_74306(spriteProvider);
 
@@ -46,16 +59,38 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
-        // Compares the value before incrementing.
+        // Compares the value before incrementing, so the else branch sees ages 1 through field_3847.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         } else {
+            this.field_17867 = this.baseSize * sizeFactor((float) this.field_3866 / this.field_3847);
             this.method_74306(this.spriteProvider);
         }
     }
 
     protected class_3940.class_11941 method_74255() {
         return class_3940.class_11941.field_62640;
+    }
+
+    /**
+     * Lifetime in ticks for an effect scale: twice the scale, rounded and kept
+     * between MIN_LIFETIME and MAX_LIFETIME.
+     */
+    private static int lifetimeFor(float scale) {
+        int lifetime = Math.round(scale * 2.0F);
+        return Math.max(MIN_LIFETIME, Math.min(MAX_LIFETIME, lifetime));
+    }
+
+    /**
+     * Size multiplier at the given progress through the lifetime (0 at spawn, 1 on the last
+     * tick): grows from START_FACTOR to 1 by PEAK_PROGRESS, then shrinks to END_FACTOR.
+     */
+    private static float sizeFactor(float progress) {
+        if (progress <= PEAK_PROGRESS) {
+            return START_FACTOR + (1.0F - START_FACTOR) * (progress / PEAK_PROGRESS);
+        }
+        float t = Math.min(1.0F, (progress - PEAK_PROGRESS) / (1.0F - PEAK_PROGRESS));
+        return 1.0F + (END_FACTOR - 1.0F) * t;
     }
 
     @Environment(EnvType.CLIENT)
